The profile tab goes out of sync in its logged-out and collapsed-title states. After a logout, the collapsed title bar keeps the previous user's avatar, nickname and level logo. An image load still in flight can repaint the blurred avatar over the plain logged-out header. A redraw while the header is expanded makes the title avatar visible but transparent, so it still catches taps. Logged out, the avatar, attention, fans and recent-open targets ignore taps while the other targets open login. The page should show one consistent logged-out state, and every user-only tap should lead to login.

The fragment draws two copies of the user: the large header and a compact title strip, layoutTitleAvatar, that fades in as the AppBarLayout collapses. setViewForLogin fills both copies. It updates both progress avatars, loads expLogo into ivLevel and ivLevelTitle, and sets both tvUserName and tvUserNameTitle. setViewForLogout only resets the header copy. It sends layoutProgressAvatar back to the default avatar, sets tvUserName to "未登录" and hides ivLevel. It never touches layoutProgressAvatarTitle, tvUserNameTitle or ivLevelTitle. The title strip is hidden at that moment, but it still holds the old user. The next setViewForLogin makes the whole strip visible again, and a fresh login that draws before its own data lands would briefly show the previous person.

The image side has a second gap. setViewForLogin starts four Glide requests: the cover and the blurred avatar into ivBackgroundGauss, and the level logo into each of the two level views. setViewForLogout only calls setImageBitmap(null) on the background and sets the app_main colour. It does not cancel anything. The refresh paths make this timing quite likely. onResume, onFragmentVisibleChange and the "tolongin", "edit_user" and article messages all trigger a user-info request, and the failure branch can then call setViewForLogout and post EXIT_LOGIN. If the blurred-avatar request finishes after the logout, Glide writes the bitmap into a view that has just been reset, and the logged-out header shows someone's blurred face. Calling Glide.with(mActivity).clear on each target view cancels the pending request and releases its resource. That is the right tool here, and the file already gets its RequestManager exactly that way.

The third problem is the title strip's visibility. The offset listener shows layoutTitleAvatar only when Math.abs(verticalOffset) equals getTotalScrollRange(), and otherwise sets it to GONE. setViewForLogin ignores that and sets it to VISIBLE unconditionally. Take the header fully expanded at offset 0. Alpha is 0, so the strip is invisible, but after an EventBus-driven redraw it is VISIBLE. A view at alpha 0 still takes touches, so a tap in the title area hits layoutProgressAvatarTitle and opens the frequency dialog. Now take range 300 and offset -150. The listener has set the strip to GONE, a redraw flips it to VISIBLE at alpha 0.5, and it stays half-shown and tappable until the next scroll callback. The redraw should respect the collapse state the listener last saw.

I could compute that state inside setViewForLogin from appBarLayout's current offset, but AppBarLayout does not expose its offset directly. Only the listener receives it. So I keep a boolean, isAppBarCollapsed, set in onOffsetChanged from the same exact-equality test. The listener's if/else then branches on the field instead of repeating the comparison. setViewForLogin shows the strip only when the field is true. initData draws before initListener attaches the listener, and the page starts expanded, so an initial false is the correct starting value. The first offset callback corrects it anyway.

The last inconsistency is in onClick. Its own comment states the split: logged-out taps on quiz, message, setting, edit and spectrum open "/main/login", while avatar, attention, fans and recent-open do nothing. From the user's side this makes no sense. The "*" placeholders under attention, fans and recent open stay visible while logged out, because setViewForLogout keeps layoutBottom VISIBLE, so they look tappable and then ignore the tap. The avatar is the most natural thing to tap when "未登录" sits next to it, and it is silent too. I want every user-only target to route to login when nobody is logged in. That includes the nickname line, which today has no listener at all.

With one rule for every target, the switch no longer needs a separate login check in each case. It currently repeats the same five-line if/else with the same ARouter call many times. I restructure onClick in three steps. First it handles the level icons, which stay login-free as the existing comment says. Then a single private helper, checkLoginOrNavigate, opens "/main/login" and returns false when logged out. Last comes a switch holding only the logged-in actions. Each action keeps its route, extras, titles, URLs and the BaiDuStatHelper call after opening the edit screen, in the same order as today, so logged-in behaviour does not change. R.id values are already used as switch labels in this file, so an if on the level ids followed by a switch compiles the same way. I add tvUserName to the click registrations. Logged in, a tap on it does nothing, as before, because there is no switch case for it.

I considered another route for the logged-out avatar: keep the taps inert and hide more of the header instead. That would contradict the page's design, which deliberately keeps the bottom row with "*" placeholders. It would also leave a bare header with nothing to act on. Routing to login matches what the quiz, message, setting, edit and spectrum buttons already do, so it extends the existing convention instead of inventing one.

In setViewForLogout, the new work comes first: clearing ivBackgroundGauss, ivLevel and ivLevelTitle through Glide. The existing setImageBitmap(null) and app_main background follow, so the final look is the same as today. Both avatars then get the default avatar with progress 0 and a transparent ring colour. I look the colour up once and pass it to both. tvUserNameTitle gets the same "未登录" text as tvUserName, and ivLevelTitle is hidden next to ivLevel. setViewForLogin already makes ivLevel visible, so it must now do the same for ivLevelTitle, or the title logo would stay hidden after the next login. Its image is reloaded a few lines earlier.

The frequency dialog is built once and kept. Its item listener reads LoginHelper when an item is clicked. Item 0 already returns when no user is cached, but item 1 dereferences getUserBean().avatar directly. The dialog can outlive a logout: an EXIT_LOGIN message can arrive while the dialog is up. Item 1 then throws a NullPointerException on the main thread. Because this change is about surviving the logout transition, item 1 gets the same early return as item 0. In Java, switch cases share one scope, so I cannot declare another local named userBean. I use a different name and update the comment above the cases to say that both items return early.

A few edge cases stay as they are. The collapse test remains exact equality, as documented, so partway offsets still count as expanding. If getTotalScrollRange() is 0, the test reads as collapsed, exactly as the listener treats it today. The logged-out drawing still keeps layoutTitleAvatar GONE regardless of the field, because the listener only shows it when logged in. updateReleaseArticleNum still runs last in both drawing methods.

Some things a caller would notice. Logged out, taps on the header avatar, the nickname, attention, fans and recent open now open the login route instead of doing nothing. A redraw while the header is expanded no longer leaves a transparent, tappable title avatar. After a logout, the collapsed strip shows the default avatar and "未登录" instead of the previous user. Nothing changes for the EventBus messages the fragment posts or receives, the routes and extras it sends, or its statistics calls.

For tests, the existing main-screen test already reaches the fragment instance and its view, so it can pin these states down. After posting an "EXIT_LOGIN" MessageEvent, tv_user_name_title should read "未登录" and iv_level_title should be GONE. With nobody logged in, performClick on layout_fans should navigate to "/main/login" rather than nowhere. With a user logged in and the app bar expanded, a "edit_user" refresh should leave layout_title_avatar GONE, and after the bar is collapsed to its full range it should be VISIBLE. The level icons should still open the explanation page with no user.

@@ -110,6 +110,11 @@
      * is first built.
      */
     private FrequencyModulationDialog modulationDialog;
+    /**
+     * Last collapse state reported by the app bar offset listener, so redraws of the logged-in
+     * view show the title avatar only when the bar is actually collapsed.
+     */
+    private boolean isAppBarCollapsed = false;
 
     @Override
     public int getLayoutId() {
@@ -236,7 +241,8 @@
                 // The bar counts as collapsed only when the offset's absolute value equals the
                 // total scroll range exactly; every other offset, including partway, is treated as
                 // expanding.
-                if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+                isAppBarCollapsed = Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange();
+                if (isAppBarCollapsed) {
                     //折叠
                     //收起到顶部
                     if (LoginHelper.getInstance().isLogin()) {
@@ -292,6 +298,7 @@
         btnMsg.setOnClickListener(this);
         btnSetting.setOnClickListener(this);
         btnEdit.setOnClickListener(this);
+        tvUserName.setOnClickListener(this);
         layoutAttention.setOnClickListener(this);
         layoutFans.setOnClickListener(this);
         layoutRecentOpen.setOnClickListener(this);
@@ -301,99 +308,91 @@
 
     @Override
     public void onClick(View v) {
-        // Logged-out taps on the quiz, message, setting, edit and spectrum targets open the login
-        // route, while the avatar, attention, fans and recent-open targets do nothing; the level
-        // icons open regardless of login.
-        switch (v.getId()) {
+        int id = v.getId();
+        // The level explanation page needs no user data, so it is opened without checking
+        // login.
+        if (id == R.id.iv_level || id == R.id.iv_level_title) {
+            ARouter.getInstance().build("/h5/web")
+                    .withString("title", "等级说明")
+                    .withString("url", "https://app.example/#/levelInfo")
+                    .navigation();
+            return;
+        }
+
+        // Every other target needs a user: logged out, each of them (avatar, nickname, quiz,
+        // message, setting, edit, attention, fans, recent open and spectrum) opens the login
+        // route, so no header tap silently does nothing.
+        if (!checkLoginOrNavigate()) {
+            return;
+        }
+
+        switch (id) {
             case R.id.layout_progress_avatar:
             case R.id.layout_progress_avatar_title://频率调制dialog
-                if (LoginHelper.getInstance().isLogin()) {
-                    showFrequencyModulationDialog();
-                }
+                showFrequencyModulationDialog();
                 break;
             case R.id.btn_my_quiz:
                 //我的频一频
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/main/login").navigation();
-                } else {
-                    ARouter.getInstance().build("/h5/web")
-                            .withString("title", "我的频一频")
-                            .withString("url", "https://app.example/#/myQuiz")
-                            .navigation();
-                }
+                ARouter.getInstance().build("/h5/web")
+                        .withString("title", "我的频一频")
+                        .withString("url", "https://app.example/#/myQuiz")
+                        .navigation();
                 break;
             case R.id.btn_msg:
                 //消息
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/main/login").navigation();
-                } else {
-                    ARouter.getInstance().build("/my/message").navigation();
-                }
+                ARouter.getInstance().build("/my/message").navigation();
                 break;
             case R.id.btn_setting:
                 //设置
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/main/login").navigation();
-                } else {
-                    ARouter.getInstance().build("/my/setting").navigation();
-                }
+                ARouter.getInstance().build("/my/setting").navigation();
                 break;
             case R.id.btn_edit:
                 //编辑
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/main/login").navigation();
-                } else {
-                    ARouter.getInstance().build("/my/userData").navigation();
-                    // The user-info click statistic is reported only on the logged-in path, right
-                    // after the edit screen is opened.
-                    BaiDuStatHelper.reportClickUserInfoPageEvent(mActivity, "self");
-                }
+                ARouter.getInstance().build("/my/userData").navigation();
+                // The user-info click statistic is reported only on the logged-in path, right
+                // after the edit screen is opened.
+                BaiDuStatHelper.reportClickUserInfoPageEvent(mActivity, "self");
                 break;
             // Attention and fans share the same route and differ only in the type extra, 0 for
             // attention and 1 for fans, both keyed by the current user's id.
             case R.id.layout_attention://我的关注
-                if (LoginHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/my/fans")
-                            .withInt("id", LoginHelper.getInstance().getUserBean().id)
-                            .withInt("type", 0)
-                            .navigation();
-                }
+                ARouter.getInstance().build("/my/fans")
+                        .withInt("id", LoginHelper.getInstance().getUserBean().id)
+                        .withInt("type", 0)
+                        .navigation();
                 break;
             case R.id.layout_fans://我的粉丝
-                if (LoginHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/my/fans")
-                            .withInt("id", LoginHelper.getInstance().getUserBean().id)
-                            .withInt("type", 1)
-                            .navigation();
-                }
+                ARouter.getInstance().build("/my/fans")
+                        .withInt("id", LoginHelper.getInstance().getUserBean().id)
+                        .withInt("type", 1)
+                        .navigation();
                 break;
             case R.id.layout_recent_open://最近打开
-                if (LoginHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/my/recentHistory")
-                            .withInt("id", LoginHelper.getInstance().getUserBean().id)
-                            .navigation();
-                }
+                ARouter.getInstance().build("/my/recentHistory")
+                        .withInt("id", LoginHelper.getInstance().getUserBean().id)
+                        .navigation();
                 break;
             case R.id.layout_spectrum://频谱列表
-                if (!LoginHelper.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/main/login").navigation();
-                } else {
-                    ARouter.getInstance().build("/spectrum/list")
-                            .withSerializable("data", LoginHelper.getInstance().getUserBean())
-                            .navigation();
-                }
-
-                break;
-            // The level explanation page needs no user data, so it is opened without checking
-            // login.
-            case R.id.iv_level://level
-            case R.id.iv_level_title://level
-                ARouter.getInstance().build("/h5/web")
-                        .withString("title", "等级说明")
-                        .withString("url", "https://app.example/#/levelInfo")
+                ARouter.getInstance().build("/spectrum/list")
+                        .withSerializable("data", LoginHelper.getInstance().getUserBean())
                         .navigation();
                 break;
-        }
+            // The nickname only leads to login while logged out; logged in it does nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login route and returns false,
+     * so callers only continue with user-only actions when it returns true.
+     */
+    private boolean checkLoginOrNavigate() {
+        if (LoginHelper.getInstance().isLogin()) {
+            return true;
+        }
+        ARouter.getInstance().build("/main/login").navigation();
+        return false;
     }
 
 
@@ -557,7 +556,10 @@
             setViewForLogout();
             return;
         }
-        layoutTitleAvatar.setVisibility(View.VISIBLE);
+        // Follows the offset listener: the title avatar is shown only while the bar is fully
+        // collapsed, so a redraw with the header expanded never leaves a transparent but
+        // tappable avatar in the title bar.
+        layoutTitleAvatar.setVisibility(isAppBarCollapsed ? View.VISIBLE : View.GONE);
 
         // The cover load is followed by a second load of the blurred avatar into the same view
         // below, which takes its place.
@@ -582,6 +584,7 @@
         Glide.with(mActivity).load(bean.avatar).apply(RequestOptions.bitmapTransform(multi)).into(ivBackgroundGauss);
 
         ivLevel.setVisibility(View.VISIBLE);
+        ivLevelTitle.setVisibility(View.VISIBLE);
         btnEdit.setVisibility(View.VISIBLE);
         ivSex.setVisibility(View.VISIBLE);
 
@@ -676,18 +679,30 @@
 
 
     private void setViewForLogout() {
+        // Image loads started by an earlier setViewForLogin are cancelled first; otherwise a
+        // blurred avatar or level logo still in flight would land on the logged-out header.
+        Glide.with(mActivity).clear(ivBackgroundGauss);
+        Glide.with(mActivity).clear(ivLevel);
+        Glide.with(mActivity).clear(ivLevelTitle);
+
         // Clearing the bitmap and setting the main color gives a plain header in place of the
         // blurred avatar.
         ivBackgroundGauss.setImageBitmap(null);
         ivBackgroundGauss.setBackgroundResource(R.color.app_main);
         tvMsgCount.setVisibility(View.GONE);
         layoutTitleAvatar.setVisibility(View.GONE);
-        layoutProgressAvatar.updateLayout(R.mipmap.ic_avatar_default, 0, ContextCompat.getColor(mActivity, R.color.transparent));
+        // Both the header and the collapsed title copies are reset, so neither keeps the
+        // previous user's avatar, name or level once logged out.
+        int noRingColor = ContextCompat.getColor(mActivity, R.color.transparent);
+        layoutProgressAvatar.updateLayout(R.mipmap.ic_avatar_default, 0, noRingColor);
+        layoutProgressAvatarTitle.updateLayout(R.mipmap.ic_avatar_default, 0, noRingColor);
         tvUserName.setText("未登录");
+        tvUserNameTitle.setText("未登录");
         ivVip.setVisibility(View.GONE);
         ivVipTitle.setVisibility(View.GONE);
 
         ivLevel.setVisibility(View.GONE);
+        ivLevelTitle.setVisibility(View.GONE);
         ivSex.setVisibility(View.GONE);
         btnEdit.setVisibility(View.GONE);
         tvUserDesc.setVisibility(View.GONE);
@@ -731,7 +746,8 @@
                 public void onItemClick(int position) {
                     switch (position) {
                         // Item 0 opens the frequency screen with the user's avatar, color and hz
-                        // strings, and returns early when no user is cached.
+                        // strings; both items return early when no user is cached, since the
+                        // dialog can still be open after a logout.
                         case 0:
                             //调频
                             UserBean userBean = LoginHelper.getInstance().getUserBean();
@@ -748,8 +764,12 @@
                             break;
                         case 1:
                             //查看大图
+                            UserBean currentUser = LoginHelper.getInstance().getUserBean();
+                            if (currentUser == null) {
+                                return;
+                            }
                             ArrayList<String> list = new ArrayList<>();
-                            list.add(LoginHelper.getInstance().getUserBean().avatar);
+                            list.add(currentUser.avatar);
                             ARouter.getInstance().build("/image/browser")
                                     .withStringArrayList("data", list)
                                     .navigation();
